Today the client forgets the server's no-cooldown rule when it leaves a server, but nothing else finds out. Code that reacts to the rule arriving can hook in, but there is no matching signal when the rule is dropped. Anything it switched on for that server stays switched on until the next server sends its settings. A server without the add-on never sends them. I want a hook that runs on the client thread once the rule is forgotten, so that dependent code can undo what it set up.

ServerSettings keeps three static booleans that the server fills in with one packet on join. The receiver copies them inside `client.execute`, so they are set on the client thread, and then runs `onReceived`. The disconnect handler resets all three to false in a single assignment. That is the whole lifecycle. Only the arrival is announced, and the reset happens silently.

This matters because of how `onReceived` is used. The compat bridge for the star client saves the previous runnable and wraps it, so it is probably configuring something when the settings arrive. When the player leaves, that code gets no call at all. The queries `known()`, `noCooldown()` and `survival()` go back to false, but whatever was derived from them when they arrived stays as it was. If the next server lacks the add-on, it never sends a packet, so `onReceived` never runs again and the stale state lasts for the whole session. AdditionPanel reads the getters directly and is not affected. Code that acts on the event rather than polling has no way to learn about the reset.

The fix that fits the file is a second public Runnable, next to `onReceived`, that runs after the settings are forgotten. It uses the same no-op default and the same chaining style, so a caller can save the previous value and wrap it exactly as the bridge already does. I considered calling `onReceived` again on disconnect with everything false. That would change what existing listeners see, because they currently run only when `known()` is true. A separate hook leaves them untouched.

The hook should fire only when something was actually known. Suppose the player leaves a server that never sent the packet, such as a vanilla server or one running an older build. Then `known` is already false, nothing was set up, and announcing a forget would make listeners undo work they never did. So the handler records `known` before clearing and checks it afterwards. Take a server that sent true then false. Today, leaving it sets known, noCooldown and survival to false and calls nothing. After the change the same reset happens and the new hook runs once. Take a vanilla server. Today leaving it calls nothing, and after the change it still calls nothing, because `known` was false.

On threading, I keep the reset synchronous, exactly as it is now, so the getters are false as soon as the disconnect event returns. The hook itself goes through `client.execute`, the same way `onReceived` does, so listeners can count on running on the client thread without knowing which thread Fabric uses for the disconnect event. The lambda reads `onForgotten` when it runs, not when it is queued, so a listener installed in between still gets the call. Because the receiver also queues its work through `client.execute`, a forget queued before a new server's packet stays ahead of it in the queue.

The class comment and the comment on `register()` describe the leave behaviour, so both need to mention the new hook. Otherwise they would say the rule is simply forgotten. Nothing on the server side changes. `send` still writes the same two booleans in the same order, so the packet format stays the same. `ID`, the getters and `onReceived` keep their names and behaviour, so the join hook, the panel and the bridge compile and behave as before.

A test should join with a server that sends the packet, disconnect, and check that the hook ran exactly once on the client thread, with `known()` already false. It should also disconnect from a server that never sent anything and check that the hook did not run. Finally, a wrapped hook should still call the previous one.

@@ -15,7 +15,8 @@
  * The server's no-cooldown rule as this client knows it: sent by the server to each joining player
  * ({@link #send}: allowNoCooldown, then noCooldownSurvival), forgotten on leaving. {@link #register()}
  * (called once by the client entrypoint) installs the receiver and the leave hook; {@link #onReceived}
- * runs on the client thread after each packet.
+ * runs on the client thread after each packet, and {@link #onForgotten} on the client thread after
+ * leaving a server that had sent its settings.
  */
 public final class ServerSettings {
     private ServerSettings() {}
@@ -26,6 +27,13 @@
 
     /** Runs after the settings arrive. */
     public static Runnable onReceived = () -> {};
+
+    /**
+     * Runs after known settings are forgotten on leaving, so whatever was set up from them can be undone.
+     * Not run when the server never sent its settings. Chain it like {@link #onReceived}: keep the
+     * previous value and call it from the new one.
+     */
+    public static Runnable onForgotten = () -> {};
 
     /** Whether this server told its settings. */
     public static boolean known() { return known; }
@@ -44,7 +52,7 @@
         ServerPlayNetworking.send(player, ID, buf);
     }
 
-    /** Client side: the receiver, and forgetting on leaving. */
+    /** Client side: the receiver, and forgetting on leaving (then {@link #onForgotten} if anything was known). */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ID, (client, handler, buf, sender) -> {
             boolean allow = buf.readBoolean(), everyone = buf.readBoolean();
@@ -55,6 +63,10 @@
                 onReceived.run();
             });
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> known = noCooldown = survival = false);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            boolean wasKnown = known;
+            known = noCooldown = survival = false;
+            if (wasKnown) client.execute(() -> onForgotten.run());
+        });
     }
 }
